The route body decodes a route and renders a screen, but most of invoke is hand-written slot bookkeeping for four cached callbacks. Flags and slot variables are reused or numbered, and the composer parameter is overwritten to carry a boxed chat id. That makes it hard to check that each callback is rebuilt for exactly the inputs it captures. Please restructure it so each branch reads as decode, obtain callbacks, render, and each callback's inputs can be checked in one spot. Screens, rebuild conditions, slot order, constructors and public fields must stay as they are.

The class serves two destinations from one invoke, chosen by kind. Each branch has a simple job: decode the route, get two callbacks, call the screen. In the present code the middle step swamps the other two. Kind 0 spends over twenty lines on the back callback and the language-selected callback before it reaches PickTargetLanguageScreen.render, and kind 1 does much the same before ProUiKt.TranslationInput. The work is correct as far as I can tell, so this is a problem of structure, not of wrong results.

What makes it awkward is how locals are shared between the caching steps. In kind 0, invalidate is declared from two checks, widened with a third after navigator is read, and then assigned again for a different callback. The value called empty is fetched during the first step and used by the second. In kind 1 the same pattern produces invalidate2 and lambdaSlot2. To know what a callback is keyed on, I have to follow which assignment of which flag is live at that point.

That matters because the key set is the part most likely to go wrong later. If someone gives ChatActionLambda another captured value and forgets to check it, the screen keeps calling a stale object and nothing fails loudly. The safest layout puts the checks and the constructor arguments a few lines apart, with nothing else between them. Then comparing the two lists is a glance, and a missing key stands out.

There is a second oddity in kind 1. The parameter p2 arrives as the composer, and is later overwritten with Long.valueOf(chatId), only to be cast back to Long in the TranslationInput call. It works, because the composer has already been taken into its own local by then. Still, one Object variable holds two unrelated things over its life, and a reader who uses p2 further down would get a box instead of a composer. Boxing at the call site removes that trap.

My plan is one private method per callback: rememberOnBack, rememberOnLanguageSelected, rememberOnShowTranslation and rememberOnLoginTapped. Each one runs its checks, reads the remembered value, builds a new object if a check reports true or the slot is empty, stores it, and returns it under the type the screen wants. The branch then holds two short calls followed by the render call, and the flag and slot variables become local to the method that needs them.

I consider moving each whole branch into its own method instead. That would shorten invoke, but the caching would stay inline with the same reused flags, just at a different address, so the real difficulty would survive. Splitting the class in two is also possible, but ChatNavGraphBuilder.kt constructs ChatDetailRoute directly, and the public constructors and fields should keep working for it. Extracting the callbacks deals with the confusing part and leaves the outside of the class alone.

The other tempting shape is a single generic helper that takes the changed flag and a factory lambda. It would be the shortest to write. But the factory would have to capture route, state, navigator and so on, so a fresh capturing object would probably be created on every composition just to decide that no object is needed. That works against the purpose of the cache. Four small explicit methods repeat a few lines but allocate only when a callback really has to be rebuilt.

Slot order is the constraint I have to respect most carefully. The remembered slots are positional, and the checks take part in that sequence too, not only rememberedValue. So each method must make its checks in the order used today, and read the slot after them. For onBack that means route, pop, navigator, then the read. For the selection callback it is route, state, chatId, navigator, then the read. Nothing may be swapped for tidiness.

The branches must also call the methods in today's order: onBack before onLanguageSelected, and onShowTranslation before onLoginTapped. The existing comment in kind 0 explains this, and it stays next to the calls because that is where the order is now decided. Kind 1 has no such warning at present, so a short one belongs there as well. Hiding the reads behind method names makes the rule easier to forget, which is a fair price only if the comment is there.

The checks also have to stay joined with the non-short-circuit operator. With a logical or, a first check reporting true would skip the remaining ones, and the later checks would neither run nor take their place in the sequence. I keep the single bar in every method. The comparison with Composer.Companion.getEmpty() may sit behind a logical or, as it only reads the sentinel. The one difference is that the sentinel is no longer fetched when a check has already reported true, which has no bearing on which object is returned.

Take kind 0 with chatId 7 on a first composition. Under the present lines both slots hold the empty sentinel, so an ActionInvoker and a ChatActionLambda are built and stored. If the next pass differs only in chatId, now 8, the three checks for onBack report false and the stored ActionInvoker is reused, while the chatId check makes a new ChatActionLambda. With the new methods the same calls run in the same sequence, so the first pass builds both and the second rebuilds only the selection callback.

For kind 1, take chatId 42 and a recomposition in which only backgroundColor has a new value. Today the flag for onShowTranslation becomes true and a new ProfileViewCallback is stored, while the navigator check is false and the ActionRunner with selector 9 is kept. The reworked branch gives the same pair. TranslationInput receives a Long of 42 in both versions; the only difference is that the box is made in the argument list and p2 keeps the composer it arrived with.

A few smaller things follow. The routeObject variable is declared ahead of the switch but is assigned and cast only in kind 0, so the decode can go straight into the typed route local and the declaration can go. The typed values from the callback and state fields are cast in each branch, and I want the new methods to take them as parameters, not cast again, so that the link between kind and stored type stays in one place. The field comment should say so, and the class comment should point to where the keys now live.

A test should pin the rebuild behaviour per callback and not the shape of the code. With a composer that records calls, it can assert the sequence of checks and reads for each kind, then change one input at a time and check which callback instance is replaced. It should also confirm that kind 1 passes the chat id as a Long along with the tag built from the "chat_detail_" prefix. The sequence assertion is the most useful one, since a swapped order would compile without complaint.

@@ -3,7 +3,8 @@
  * decodes a PickTargetLanguage route from the back-stack entry and renders
  * PickTargetLanguageScreen with a back callback and a language-selected callback. Kind 1 decodes a
  * CopyEvent and renders TranslationInput with a tag built from chatId. Every callback is cached in
- * the composer's remembered slots and rebuilt only when one of its inputs reports a change.
+ * the composer's remembered slots and rebuilt only when one of its inputs reports a change. Each
+ * callback has its own remember method, which holds its keys next to the object built from them.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final long chatId;
     /**
      * Stored as Object and ViewModelBase. Each branch casts them back to the types its constructor
-     * took, so kind must always match what was stored.
+     * took, so kind must always match what was stored. The remember methods receive the cast
+     * values as parameters and read neither field.
      */
     public final Object callback;
     public final ViewModelBase state;
@@ -49,7 +51,6 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object p2, Object p3) {
-        Object routeObject;
         switch (kind) {
             case 0: {
                 VoidAction pop = (VoidAction) this.callback;
@@ -62,35 +63,14 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // Rebuilds the typed route from the entry by its Kotlin class. The resulting route
                 // is then a key for both cached callbacks.
-                routeObject = ProfileComposables.toRouteObject(backStackEntry, bnd.a.getOrCreateKotlinClass(PickTargetLanguage.class));
-                PickTargetLanguage route = (PickTargetLanguage) routeObject;
+                PickTargetLanguage route = (PickTargetLanguage) ProfileComposables.toRouteObject(backStackEntry, bnd.a.getOrCreateKotlinClass(PickTargetLanguage.class));
                 String sourceLangCode = route.sourceLangCode;
                 Modifier containerModifier = ModifierSize.fillMaxSize(Modifier.Companion);
                 Composer composerImpl = (Composer) composer;
-                // The cached ActionInvoker is replaced only when one of these checks reports true
-                // or the slot holds Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-                boolean invalidate = composerImpl.changed(route) | composerImpl.changed(pop);
-                AudioPlayerState2 navigator = this.navigator;
-                invalidate = invalidate | composerImpl.changedInstance(navigator);
                 // Slots are read in call order, so onBack must stay ahead of onLanguageSelected on
                 // every composition, or each would receive the other's value.
-                Object nextSlot = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (invalidate || nextSlot == empty) {
-                    nextSlot = new ActionInvoker(route, pop, navigator, 0);
-                    composerImpl.updateRememberedValue((Object) nextSlot);
-                }
-                VoidAction onBack = (VoidAction) nextSlot;
-                long chatId = this.chatId;
-                // The selection callback is keyed on route, state, chatId and navigator. A change
-                // in any of them builds a new ChatActionLambda.
-                invalidate = composerImpl.changed(route) | composerImpl.changedInstance(state) | composerImpl.changed(chatId) | composerImpl.changedInstance(navigator);
-                Object lambdaSlot = composerImpl.rememberedValue();
-                if (invalidate || lambdaSlot == empty) {
-                    lambdaSlot = new ChatActionLambda(route, state, chatId, navigator, 0);
-                    composerImpl.updateRememberedValue((Object) lambdaSlot);
-                }
-                Function1 onLanguageSelected = (Function1) lambdaSlot;
+                VoidAction onBack = rememberOnBack(route, pop, composerImpl);
+                Function1 onLanguageSelected = rememberOnLanguageSelected(route, state, composerImpl);
                 // Fills the whole container. The two null arguments and the trailing 0 are passed
                 // unchanged to the screen.
                 PickTargetLanguageScreen.render(sourceLangCode, onBack, onLanguageSelected, containerModifier, null, null, composerImpl, 0);
@@ -115,31 +95,63 @@
                 // The test tag joins the "chat_detail_" prefix with chatId, so each chat gets its
                 // own tag.
                 String testTag = ComposeTextUtils.concatLong(chatId, "chat_detail_");
-                // p2 is reused to carry the boxed chatId that TranslationInput takes as a Long.
-                p2 = Long.valueOf(chatId);
                 Composer composerImpl = (Composer) composer;
-                boolean invalidate = composerImpl.changedInstance(state) | composerImpl.changed(chatId) | composerImpl.changed(backgroundColor);
-                Object lambdaSlot = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (invalidate || lambdaSlot == empty) {
-                    lambdaSlot = new ProfileViewCallback(state, chatId, backgroundColor, 0);
-                    composerImpl.updateRememberedValue((Object) lambdaSlot);
-                }
-                Function1 onShowTranslation = (Function1) lambdaSlot;
-                AudioPlayerState2 navigator = this.navigator;
-                // onLoginTapped depends only on navigator. ActionRunner is built with selector 9.
-                boolean invalidate2 = composerImpl.changedInstance(navigator);
-                Object lambdaSlot2 = composerImpl.rememberedValue();
-                if (invalidate2 || lambdaSlot2 == empty) {
-                    lambdaSlot2 = new ActionRunner(navigator, 9);
-                    composerImpl.updateRememberedValue((Object) lambdaSlot2);
-                }
-                VoidAction onLoginTapped = (VoidAction) lambdaSlot2;
-                ProUiKt.TranslationInput(text, testTag, pop, (Long) p2, onShowTranslation, onLoginTapped, composerImpl, 0);
+                // Slots are read in call order here too: onShowTranslation first, then onLoginTapped.
+                Function1 onShowTranslation = rememberOnShowTranslation(state, backgroundColor, composerImpl);
+                VoidAction onLoginTapped = rememberOnLoginTapped(composerImpl);
+                // TranslationInput takes chatId as a Long.
+                ProUiKt.TranslationInput(text, testTag, pop, Long.valueOf(chatId), onShowTranslation, onLoginTapped, composerImpl, 0);
                 return Unit.INSTANCE;
             }
         }
         // Reached only from case 0 through break. Both branches return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // In each remember method the checks use | so that all of them run on every composition. The
+    // stored instance is reused unless a check reports true or the slot is still empty.
+
+    /** Keyed on route, pop and navigator. */
+    private VoidAction rememberOnBack(PickTargetLanguage route, VoidAction pop, Composer composer) {
+        boolean invalidate = composer.changed(route) | composer.changed(pop) | composer.changedInstance(navigator);
+        Object slot = composer.rememberedValue();
+        if (invalidate || slot == Composer.Companion.getEmpty()) {
+            slot = new ActionInvoker(route, pop, navigator, 0);
+            composer.updateRememberedValue(slot);
+        }
+        return (VoidAction) slot;
+    }
+
+    /** Keyed on route, state, chatId and navigator. */
+    private Function1 rememberOnLanguageSelected(PickTargetLanguage route, AiInspireViewModel state, Composer composer) {
+        boolean invalidate = composer.changed(route) | composer.changedInstance(state) | composer.changed(chatId) | composer.changedInstance(navigator);
+        Object slot = composer.rememberedValue();
+        if (invalidate || slot == Composer.Companion.getEmpty()) {
+            slot = new ChatActionLambda(route, state, chatId, navigator, 0);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /** Keyed on state, chatId and backgroundColor. */
+    private Function1 rememberOnShowTranslation(MessageActionsViewModel state, long backgroundColor, Composer composer) {
+        boolean invalidate = composer.changedInstance(state) | composer.changed(chatId) | composer.changed(backgroundColor);
+        Object slot = composer.rememberedValue();
+        if (invalidate || slot == Composer.Companion.getEmpty()) {
+            slot = new ProfileViewCallback(state, chatId, backgroundColor, 0);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /** Keyed on navigator only. ActionRunner is built with selector 9. */
+    private VoidAction rememberOnLoginTapped(Composer composer) {
+        boolean invalidate = composer.changedInstance(navigator);
+        Object slot = composer.rememberedValue();
+        if (invalidate || slot == Composer.Companion.getEmpty()) {
+            slot = new ActionRunner(navigator, 9);
+            composer.updateRememberedValue(slot);
+        }
+        return (VoidAction) slot;
+    }
 }
